Tapping the start button on the last guide page twice in quick succession tells the registered listener to enter the app twice, so whatever it opens can be opened twice. A quick double tap should count as a single request to enter. The first tap must still act at once, and a later, deliberate tap must still work if the guide is still on screen.

The click handler on the start button calls enterClickListener() unconditionally, so every click the platform delivers becomes one request to enter. Nothing between the button and the listener remembers that a request has just gone out. GuideActivity registers such a listener, which probably starts the next screen and finishes the guide. That handover takes a moment, and during it the button can still receive a second tap, so the same handover can run twice.

I want the adapter to absorb this, because it owns the button and turns clicks into enter requests; whoever registers a listener should not have to filter them. The simplest remedy would be a flag that lets only the first tap through for good, or disabling the button after it. Both leave a dead button if the listener decides not to leave the guide, for example because it only shows a message. A short interval avoids that: a tap less than 1000 ms after the previous handover is dropped, and anything later goes through as it does now.

Take taps handled at 50000 and 50200 ms on the elapsed clock. Today both reach the listener, giving two calls. With the interval, the stored time starts at -1000, so the first difference is 51000 and the tap passes. If the listener returns at 50010, that becomes the stored time; the second difference is 190, below 1000, and the tap is dropped. A tap at 51010 gives exactly 1000, which is not below the limit, so it is passed on. Starting at minus one interval means even a tap right after boot is never mistaken for a repeat.

Two details matter. I store the time after the listener returns rather than before the call: clicks run on the main thread, so a tap queued while a slow listener is working is only handled afterwards, and measuring from the start could let it through. Dropped taps do not move the stored time, so someone tapping steadily is not locked out indefinitely. The time belongs in the adapter rather than in the anonymous click listener, since a new listener is created whenever the last page is built and would forget the previous handover. I use SystemClock.elapsedRealtime() because the wall clock can be changed underneath the app.

The listener is still looked up at click time, so setting it after the page is built keeps working, and the setter and interface need no change. The one difference a caller can notice is that rapid repeats no longer arrive; the class description should say so. A test with a controllable clock should pin down one call for two close taps, a second call once the full interval has passed, and an immediate call for the very first tap. It should also cover a listener that itself takes longer than the interval, followed directly by another tap.

@@ -2,10 +2,12 @@
  * Builds the pages of a guide pager from an array of drawable ids, one page per id. Every page
  * except the last is a bare ImageView with the drawable as its background. The last page inflates
  * a layout whose start button calls the EnterClickListener registered with setOnEnterMainListenr.
+ * Taps that follow such a call too quickly are taken as part of a double tap and ignored.
  */
 package com.zennevo.yylearncar.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
     private Context context;
     private TextView tvArrow1;
     private TextView tvArrow2;
+
+    // A tap on the start button that comes sooner than this after the last handover to the
+    // listener is dropped.
+    private static final long ENTER_INTERVAL_MS = 1000;
+
+    // When the listener last returned, in SystemClock.elapsedRealtime() time. It starts one
+    // interval before zero, so that the first tap always counts. It is kept here and not in the
+    // click listener, because the last page can be destroyed and built again.
+    private long lastEnterTime = -ENTER_INTERVAL_MS;
 
     public GuideAdapter(Context context, int[] mResIds) {
         this.mResIds = mResIds;
@@ -50,9 +61,18 @@
             view.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The second half of a double tap must not enter again.
+                    if (SystemClock.elapsedRealtime() - lastEnterTime < ENTER_INTERVAL_MS) {
+                        return;
+                    }
+
                     // The listener is read when the button is clicked, so it can be set after the
                     // page is built, as long as that happens before the tap.
                     onEnterMainListenr.enterClickListener();
+
+                    // Taken after the call, so that a tap queued behind a slow listener is
+                    // dropped as well.
+                    lastEnterTime = SystemClock.elapsedRealtime();
                 }
             });
             container.addView(view);
